The reading cards on the microphone test screen rebuild their level and detail text every time a card is recomposed, even when the reading it shows has not changed. While a probe runs, cards can be recomposed often, and this repeated formatting is wasted work on the UI thread. A card should only pay for formatting when its reading changes. The displayed text must stay exactly as it is today.

Both cards build their text inline as arguments to ReadingLines. In DirectUsbAudioCard that means a String.format call with a Locale, three boxed arguments and a pattern to parse, plus a concatenation of five numbers. In MicrophoneRouteCard it means formattedRms, formattedZeros and two string templates. All of this runs whenever the card's content runs, whatever caused it. The USB card also takes enabled, isActive and onCapture, so a change in any of those reformats a reading that is still the same. Text can skip its own work when it gets an equal string, but by then the string has already been built.

The cause is that the formatting is tied to composition instead of to the reading. I hold each finished line in remember, keyed on reading, so the string lives as long as the card shows that reading. I prefer this to writing a cheaper formatter by hand: the present pattern settles rounding and the decimal point, and replacing it risks small differences in the output for little extra gain. Keying on each displayed field would also work, but the lists of keys would be long and easy to let drift from the text. One key that covers everything the line reads is simpler.

Take a USB reading with rmsDb -23.46, peak 812 and zeroRatio 0.034. Today the first composition gives "-23.5 dBFS • peak 812 • 3% zero", and when enabled then flips from true to false the same pattern is parsed again to give the same string. With the remembered lines, the first composition gives that same text and the flip returns the stored string. If a new reading arrives with peak 900, the key differs and the line becomes "-23.5 dBFS • peak 900 • 3% zero" in that same composition.

The remember calls sit inside the null check, which Compose allows: when a reading goes back to null the stored strings leave with that branch, and the next reading formats afresh. Keys are compared with equals. If the reading types are value classes with structural equality, which is probably so, an equal reading reuses the text; if they compare by identity, the text is only formatted more often, never wrongly. The one thing that would break this is a reading changed in place, so I still have to check that each update delivers a new object. The status, level and note go straight through as before, since they cost nothing to read.

The gain is limited to recompositions that keep the reading; the card being probed still formats each new one, as it must. How often the route card is recomposed without a new reading depends on its callers and on how Compose judges its parameter types, so the USB card probably benefits most. A Compose test should compose each card with a reading, check both lines, flip isActive (and enabled on the USB card) and see the same text, then pass a different reading and see both lines follow it.

@@ -231,14 +231,22 @@
             modifier = Modifier.tvFocusRing(RoundedCornerShape(16.dp)),
         ) { DirectUsbAudioCardButtonContent(device)(this) }
         if (reading != null) {
+            // Both lines are formatted once per reading; a recomposition that only changes enabled,
+            // isActive or onCapture reuses them.
             // Locale.US keeps the decimal point a dot; for example, rmsDb -23.46, peak 812 and
             // zeroRatio 0.034 give "-23.5 dBFS • peak 812 • 3% zero".
+            val levels = remember(reading) {
+                String.format(Locale.US, "%.1f dBFS • peak %d • %.0f%% zero", reading.rmsDb, reading.peak, reading.zeroRatio * 100)
+            }
+            val details = remember(reading) {
+                "${reading.sampleRate} Hz • ${reading.channels} ch • ${reading.bits} bit • " +
+                    "${reading.callbacks} callbacks • ${reading.bytes} bytes"
+            }
             ReadingLines(
                 status = reading.status,
                 level = reading.level,
-                levels = String.format(Locale.US, "%.1f dBFS • peak %d • %.0f%% zero", reading.rmsDb, reading.peak, reading.zeroRatio * 100),
-                details = "${reading.sampleRate} Hz • ${reading.channels} ch • ${reading.bits} bit • " +
-                    "${reading.callbacks} callbacks • ${reading.bytes} bytes",
+                levels = levels,
+                details = details,
                 note = reading.note,
             )
         }
@@ -250,11 +258,19 @@
     ProbeCard(title = route.label, subtitle = "Source ${route.sourceLabel}", isActive = isActive) {
         // A route shows only its label and source until it has been probed.
         if (reading != null) {
+            // Formatted once per reading, so recomposing the card with the same reading, such as
+            // when only the highlight changes, builds no new text.
+            val levels = remember(reading) {
+                "${reading.formattedRms()} • peak ${reading.peak} • ${reading.formattedZeros()}"
+            }
+            val details = remember(reading) {
+                "${reading.reads} reads • ${reading.failures} failures • routed to ${reading.routedDevice}"
+            }
             ReadingLines(
                 status = reading.status,
                 level = reading.level,
-                levels = "${reading.formattedRms()} • peak ${reading.peak} • ${reading.formattedZeros()}",
-                details = "${reading.reads} reads • ${reading.failures} failures • routed to ${reading.routedDevice}",
+                levels = levels,
+                details = details,
                 note = reading.note,
             )
         }
